Seeding a new PlumasOrg row works out the discount from the DiscFormat setting again for every row, although the setting is read only once, when the applier is constructed, and cannot change afterwards. During an import this runs for each row, so the same string checks are repeated with an answer that is already known. Make the per-row work plain assignment, with the discount settled before the first row arrives. Every row must still get exactly the discount values it gets today, for every possible setting, including a missing or empty one.

The applier reads DiscFormat in its constructor and keeps the raw string in a final field. Each call to applyDefaults then interprets that string afresh: a null check, a length check and, for any non-empty value, an equals against "B". Only after that does it set the four discount properties. The input to this decision is fixed for the life of the object, so the outcome is fixed too, and every evaluation after the first is wasted.

This matters because applyDefaults is the per-row method. The applier is handed both to blocks and to an Importer for PlumasOrg, and the importer probably calls it once for each row it creates. The checks are cheap one at a time, so I do not expect a dramatic gain, but an import multiplies them by its row count. The constructor runs once per applier and already pays for the setting lookup, so the decision belongs there.

My approach is to keep the result of the decision instead of its ingredients. Two final fields, discChr and discNum, hold the text and the number of the discount, and the constructor fills them from the setting. The standard and retail discounts always receive the same pair in the present branches, so one pair is enough for all four setters. The setting string becomes a local variable in the constructor, and the fields for the "B" marker, the two percent texts and the hundred are no longer needed, since each of those values is now used in just one place.

A smaller step would be to keep the branches and store a boolean saying whether the format is "B". That would drop the string comparison but leave a branch on every row and the four-setter group written out more than once. Storing the values goes further and is also simpler to read. Caching the setting in a static field would be a different matter: a newly constructed applier today picks up the current value of DiscFormat, and I want to keep that, so the resolved values stay per instance.

The three branches collapse into two without altering any result. The null-or-empty branch and the final else assign identical values, namely "0%" and BigDecimal.ZERO. Calling equals on the literal "B" returns false for null and for the empty string, so both land in the zero branch with no separate guard. The comparison remains case-sensitive and does no trimming, so only an exact "B" gives the full discount.

Take a setting of "B". At present each row fails the null and length checks, passes the equals, and gets "100%" and 100 for both the standard and the retail discount. Afterwards the constructor stores "100%" and new BigDecimal(100), and each row receives those same values directly. Take "b" instead: at present each row goes through all three checks and ends with "0%" and zero; afterwards the constructor takes its else branch once, and every row gets "0%" and zero. A null setting ends with that same zero pair, both before and after.

Sharing one String and one BigDecimal across rows is safe because both types are immutable, and the present code already hands out shared instances from its fields. Both new fields are assigned on each path of the constructor, so they can stay final. The comment explaining how DiscFormat is interpreted has to move along with the decision, and its remark about the else branch still holds there. The class comment should also say that the setting is resolved at construction, not merely read. The public constructor keeps its empty parameter list, so the places that create the applier need no attention.

A test should pin down the four discount properties for settings of null, "", "B", "b" and some unrelated value, applying one applier to two rows in each case so that the second row is shown to match the first. It should check the text and the number together, because they are now stored as a pair and must never disagree. Supplying the setting probably needs some way to stand in for EpbCommonQueryUtility.getSetting, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Seeds a new PlumasOrg row the same way PlumasDefaultsApplier seeds a Plumas, but without org id
  * or line type: zero standard and retail prices, 'N' in all four reference flags, and a discount
- * picked from the DiscFormat setting, which is read once at construction.
+ * picked from the DiscFormat setting, which is read and resolved once at construction.
  */
 package com.solrolin.app.plumas.importer;
 
@@ -14,35 +14,18 @@
 
 public class PlumasOrgDefaultsApplier implements DefaultsApplier {
 
-    private final String discFormatSetting;
-    private final String valueB;
-    private final String zeroPercent;
-    private final String hundredPercent;
-    private final BigDecimal hundred;
+    private final String discChr;
+    private final BigDecimal discNum;
     private final Character flagN;
 
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         final PlumasOrg plumasOrg = (PlumasOrg) applicant;
-        // A DiscFormat of exactly "B" yields "100%" and 100 for both discounts; null, empty and
-        // every other value yield "0%" and zero. For example, a setting of "b" falls to the else
-        // branch because equals is case-sensitive.
-        if (discFormatSetting == null || discFormatSetting.length() == 0){
-            plumasOrg.setDiscChr(zeroPercent);
-            plumasOrg.setDiscNum(BigDecimal.ZERO);
-            plumasOrg.setRetailDiscChr(zeroPercent);
-            plumasOrg.setRetailDiscNum(BigDecimal.ZERO);
-        } else if (valueB.equals(discFormatSetting)) {
-            plumasOrg.setDiscChr(hundredPercent);
-            plumasOrg.setDiscNum(hundred);
-            plumasOrg.setRetailDiscChr(hundredPercent);
-            plumasOrg.setRetailDiscNum(hundred);
-        } else {
-            plumasOrg.setDiscChr(zeroPercent);
-            plumasOrg.setDiscNum(BigDecimal.ZERO);
-            plumasOrg.setRetailDiscChr(zeroPercent);
-            plumasOrg.setRetailDiscNum(BigDecimal.ZERO);
-        }
+        // Runs for every row, so the discount is already resolved in the constructor.
+        plumasOrg.setDiscChr(discChr);
+        plumasOrg.setDiscNum(discNum);
+        plumasOrg.setRetailDiscChr(discChr);
+        plumasOrg.setRetailDiscNum(discNum);
         // All six prices start at zero, so a fresh row passes the not-null price checks on its
         // block.
         plumasOrg.setListPrice(BigDecimal.ZERO);
@@ -68,11 +51,17 @@
     public PlumasOrgDefaultsApplier() {
         // Unlike the Plumas applier, it needs no home variable, because only the global DiscFormat
         // setting is consulted.
-        discFormatSetting = EpbCommonQueryUtility.getSetting("DiscFormat");
-        valueB = "B";
-        zeroPercent = "0%";
-        hundredPercent = "100%";
-        hundred = new BigDecimal(100);
+        final String discFormatSetting = EpbCommonQueryUtility.getSetting("DiscFormat");
+        // A DiscFormat of exactly "B" yields "100%" and 100 for both discounts; null, empty and
+        // every other value yield "0%" and zero. For example, a setting of "b" falls to the else
+        // branch because equals is case-sensitive.
+        if ("B".equals(discFormatSetting)) {
+            discChr = "100%";
+            discNum = new BigDecimal(100);
+        } else {
+            discChr = "0%";
+            discNum = BigDecimal.ZERO;
+        }
         flagN = new Character('N');
     }
 }
